The digest of a text message always carries the whole message, so a long text produces an equally long digest even where there is only room for one line. Callers should be able to cap how much text appears, with visibly shortened results. Callers that ask for no cap must get today's digest.

For a text message, getDefaultDigest takes mes.content, runs it through BanWordsUtil.replace and puts brackets around the result. Nothing limits the length, so a message of several hundred characters gives a digest of several hundred characters plus two. The image and video branches return short fixed labels, so text is where the size of the digest depends on what the sender typed. A caller that wants a short preview has to cut the returned string itself, and that loses the closing bracket unless it takes the string apart first.

I add an optional maxTextLength parameter that applies to the text inside the brackets. It defaults to Int.MAX_VALUE, which no string can exceed, so existing calls keep their result. This is a Kotlin object that Java code probably calls too, so I mark the function with JvmOverloads to keep the one-argument form available there. A fixed cap for everyone would be simpler, but it would silently change what present callers display. The cut comes after the banned-word replacement, because cutting first could split a banned word and let its first half through unmatched.

The cut counts UTF-16 units, so it can land in the middle of an emoji. When the last kept unit is a high surrogate I drop it as well, which makes the digest one unit shorter but never leaves half a character. A negative limit is treated as zero, and a zero limit turns any non-empty text into just the ellipsis in brackets. The ellipsis is not counted in the limit, and the parameter's description says so. I turn the replaced value into a string through a template, which renders it just as the present concatenation does.

Assuming BanWordsUtil leaves the text alone, "hello world" gives "[hello world]" today, and still does without a limit. With a limit of 5 it gives "[hello…]", and with a limit of 11 it stays whole. For "ab😀cd" a limit of 3 falls inside the emoji and gives "[ab…]", while 4 gives "[ab😀…]". A test should pin down those cases, the exact-length boundary above all, along with the unchanged one-argument call and an image message that ignores the limit.

@@ -24,13 +24,18 @@
     /**
      * Every path returns a non-null string, and anything unmatched falls through to the
      * unknown-type label at the end.
+     *
+     * [maxTextLength] limits the text of a text message, not counting the brackets and the
+     * ellipsis that marks a cut. Other message types ignore it.
      */
-    fun getDefaultDigest(mes: IMMessage): String {
+    @JvmOverloads
+    fun getDefaultDigest(mes: IMMessage, maxTextLength: Int = Int.MAX_VALUE): String {
         when (mes.msgType) {
             MsgTypeEnum.text -> {
                 val orgStr = mes.content
                 // For example, content "hi" becomes "[hi]" when BanWordsUtil leaves it unchanged.
-                return "[" + BanWordsUtil.replace(orgStr) + "]"
+                // The cut comes after the replacement, so that no banned word is split before it.
+                return "[" + shorten("${BanWordsUtil.replace(orgStr)}", maxTextLength) + "]"
             }
             MsgTypeEnum.image -> return BaseApplication.context.getString(R.string.uikit_msg_type_image)
             MsgTypeEnum.video -> return BaseApplication.context.getString(R.string.uikit_msg_type_video)
@@ -51,6 +56,16 @@
             }
         }
         return BaseApplication.context.getString(R.string.uikit_msg_type_unknown)
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text
+        }
+        // Step back by one when the cut would fall inside a surrogate pair, such as an emoji.
+        val end = if (limit > 0 && Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end) + "…"
     }
 
     private fun getString(attachment: CustomAttachment): String {
